When a note from the server has a bad date, color, type or missing screenName, the log says almost nothing useful. Failures show up as bare exception messages or stderr traces, with no offending value and no note code. Each problem should be logged once, at a sensible level, with enough context to trace.

Today `toNote` handles a bad `date` by calling `e.printStackTrace()`. That goes to stderr, not to the `NOTES` tag, and it never says which note failed. An unknown `highlightColor` is logged with `Log.i(TAG, e.getMessage())`, so the entry reads like "No enum constant ..." with no note code attached. A missing `screenName` is documented as optional, yet it is logged at error level with only the JSONException message, so ordinary notes look like errors. An unknown `type` throws straight out of `Type.valueOf` and leaves nothing in the log at all. `toJSON` has the same weakness: it logs `e.getMessage()` and then calls `printStackTrace()`, with no hint of which note failed.

I want every one of these paths to log under `TAG` with the raw value and the note's `catcode`/`code` to identify it. The parse failure becomes a warning that passes the exception to `Log.w`, so the trace stays with the message. The color fallback becomes a warning that names the rejected value and says yellow is used. The absent screenName drops to debug, because it is expected. For the type, I pull `Type.valueOf` into a local and catch `IllegalArgumentException` only to log the value and rethrow the same exception, so callers still get exactly the exception they get now. I considered logging in the callers instead, but only this method knows the raw field values.

Behaviour stays the same. The time stays 0 on a bad date, the color still falls back to yellow, `sn` is still "", an unknown type still throws `IllegalArgumentException`, and `toJSON` still returns a partial object. Only log output and levels change. The existing comments about the epoch fallback, the yellow fallback and the type exception remain true.

For example, take a server object with date "2014-13-40x", type "MLC", catcode 12 and code 345. Today it prints an anonymous stack trace to stderr. After the change it logs the warning "Unparseable date '2014-13-40x' on server note MLC 12/345; using epoch" under `NOTES`, and the resulting note still has time 0. Type "XYZ" now logs "Unknown type 'XYZ' on server note 12/345" before the same exception propagates. A test should check that the rethrown exception is still `IllegalArgumentException` and that the fallback values are unchanged.

@@ -258,8 +258,7 @@
 			jo.put("color", color);
 			
 		} catch (JSONException e) {
-			Log.e(TAG, e.getMessage());
-			e.printStackTrace();
+			Log.e(TAG, "Could not build JSON for note id " + id + " (" + type + " " + catcode + "/" + code + ")", e);
 		}
 		return jo;
 	}
@@ -379,7 +378,7 @@
 			// An unparseable date is logged and time stays 0, the epoch.
 			time = dateFormat.parse(d).getTime();
 		} catch (ParseException e) {
-			e.printStackTrace();
+			Log.w(TAG, "Unparseable date '" + d + "' on server note " + type + " " + catcode + "/" + code + "; using epoch", e);
 		}
 		Color color;
 		try {
@@ -387,7 +386,7 @@
 			color = Color.valueOf(highlightColor);
 		} catch (Exception e) {
 			color = Color.yellow;
-			Log.i(TAG, e.getMessage());
+			Log.w(TAG, "Unknown highlightColor '" + highlightColor + "' on server note " + catcode + "/" + code + "; using yellow");
 		}
 		String sn;
 		try {
@@ -395,11 +394,18 @@
 			sn = obj.getString("screenName");
 		} catch (JSONException je) {
 			sn = "";
-			Log.e(TAG, je.getMessage());
+			Log.d(TAG, "No screenName on server note " + catcode + "/" + code);
+		}
+		Type noteType;
+		try {
+			noteType = Type.valueOf(type);
+		} catch (IllegalArgumentException iae) {
+			Log.e(TAG, "Unknown type '" + type + "' on server note " + catcode + "/" + code);
+			throw iae;
 		}
 		// An unknown type name makes valueOf throw IllegalArgumentException; title is left empty
 		// and the id stays -1.
-		Note serverNote = new Note(Type.valueOf(type), catcode, code, length, startLocation, color, time, n, "", sn);
+		Note serverNote = new Note(noteType, catcode, code, length, startLocation, color, time, n, "", sn);
 		return serverNote;
 	}
 
